On the socket countdown screen, nothing about the 1, 3, 5 and custom options shows which one the user last picked. The only feedback is the preview on the dial, and a picked length is not sent until Start is pressed. Make the option behind the pending length stand out from the others, so users can check what they are about to submit.

Today each preset case in `onClick` does the same two things: it stores a number in `selectedMinutes` and calls `countdownView.animateProgress` with that number and `deviceStatus`. The custom dialog does the same pair once it accepts a value. None of these places touches the option views, so all four keep the same look whatever was picked. The dial is the only hint, and it is a weak one: it probably also draws the countdown that is already running, so its position need not be the pending choice.

Since the same pair of statements stands in four places, I want one private method, `selectMinutes`, that takes the length and the `TextView` it came from. It stores the length, restyles the four options and previews the length on the dial. Adding a styling call beside each existing pair would also work, but then a later option could easily set the length and forget the mark. With a single method the stored value and the marked option move together.

For the mark I choose bold text. Calling `setSelected` alone would show nothing unless the option backgrounds or text colours react to that state, which I would have to check, and new colours or drawables would mean work outside this class. Bold needs only `Typeface`. One detail matters: `setTypeface` with a typeface and the `NORMAL` style does not turn an already bold typeface back to regular. So I derive the typeface with `Typeface.create` from the option's current one, which keeps its family and goes both ways. If the layout already sets one of these labels in bold, the first pick would make it regular, so the layout still has to be checked for that.

Take a user who taps 5 and then 3. Now `selectedMinutes` goes from 5 to 3, the dial previews 3, and both labels look alike. Afterwards the numbers and the preview are the same, but `tvFiveMin` turns bold on the first tap, then returns to normal as `tvThreeMin` becomes bold. If the user next enters 45 in the dialog, `selectedMinutes` becomes 45 as it does today, and the bold moves to `tvCustom`. Merely opening the dialog must not move it: the `tvCustom` case only calls `showCustomDialog`, so the mark has to wait for an accepted value. Cancelling then leaves the earlier preset both stored and marked.

Before any pick no option is marked, which is right because no length is pending. The main socket screen opens this one through `start` with a status and a device type, and that call is unaffected. A test should tap two presets in turn and check that exactly one label is bold each time, then accept a custom value and check that only `tvCustom` is bold. It should also open and cancel the dialog after a preset and find that preset still bold.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -146,22 +147,36 @@
         loadCountdown();
     }
 
+    /**
+     * Stores the chosen length, shows the option it came from in bold and the other options in
+     * normal weight, and previews the length on the dial.
+     * @param minutes 倒计时时长，单位分钟
+     * @param chosenOption the option view that the length belongs to
+     */
+    private void selectMinutes(int minutes, TextView chosenOption) {
+        selectedMinutes = minutes;
+        for (TextView option : new TextView[]{tvOneMin, tvThreeMin, tvFiveMin, tvCustom}) {
+            int style = option == chosenOption ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface(typeface, NORMAL) would keep a bold typeface bold, so the style is
+            // derived through Typeface.create, which also keeps the font family.
+            option.setTypeface(Typeface.create(option.getTypeface(), style));
+        }
+        countdownView.animateProgress(selectedMinutes, deviceStatus);
+    }
+
     @OnClick({R.id.tvOneMin, R.id.tvThreeMin, R.id.tvFiveMin, R.id.tvCustom, R.id.btnStart})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOneMin://1分钟
-                selectedMinutes = 1;
-                // Tapping a preset only previews the length on the dial; nothing is sent until
-                // Start is pressed.
-                countdownView.animateProgress(selectedMinutes, deviceStatus);
+                // Tapping a preset only marks it and previews the length on the dial; nothing is
+                // sent until Start is pressed.
+                selectMinutes(1, tvOneMin);
                 break;
             case R.id.tvThreeMin://3分钟
-                selectedMinutes = 3;
-                countdownView.animateProgress(selectedMinutes, deviceStatus);
+                selectMinutes(3, tvThreeMin);
                 break;
             case R.id.tvFiveMin://5分钟
-                selectedMinutes = 5;
-                countdownView.animateProgress(selectedMinutes, deviceStatus);
+                selectMinutes(5, tvFiveMin);
                 break;
             case R.id.tvCustom://自定义
                 showCustomDialog();
@@ -288,8 +303,7 @@
                         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(rootView.getWindowToken(), 0);
                         // An accepted value is only stored and previewed; the user still has to
                         // press Start to submit it.
-                        selectedMinutes = minutes;
-                        countdownView.animateProgress(selectedMinutes, deviceStatus);
+                        selectMinutes(minutes, tvCustom);
                         inputDialog.dismiss();
                     }
                 }
